The Herobrine toggles can be flipped one at a time, but there is no way to get back to the shipped defaults once they have been changed. The defaults exist only as field initializers. Deleting the config file does not help while the game is running, because the next load just writes the current in-memory values back out.

The config should be able to:
- reset a single toggle to its default,
- reset all toggles at once,
- report each toggle's default value,
- report which toggles currently differ from their defaults.

Every reset should be saved straight away, as a normal change is today. Commands can then offer a reset and show what is customised.

Today the config is a single eagerly created instance whose five boolean fields start from their initializers. `load()` reads the JSON into a throwaway object and copies the five fields onto `INSTANCE` one by one. `setKey` maps a short name such as "tunnels" onto a field, saves and returns true, or returns false for an unknown name. `snapshot()` exposes the same short names in a fixed order, and the command layer builds its suggestions and its listing from that map.

The built-in defaults appear in exactly one place: the initializers on the fields. Once `load()` has copied values from disk, or `setKey` has changed something, nothing in the class still knows the defaults.

A user who wants the defaults back has to remember each one and type it with `setKey`. Deleting the file does not work mid-session. `load()` treats a missing file as "save the current values", so it would write the customised state straight back. Only a restart with the file deleted gets the defaults back.

The simplest way to keep the defaults around is a second, private, never-modified instance built with the same private constructor. I'll call it `DEFAULTS`. Because it is produced by the same constructor, it can never drift from the initializers. Adding a sixth toggle later gives it a default automatically, with no separate table to keep in sync.

I considered a static map of literal defaults. That would repeat every value a second time and be easy to forget when a toggle's initializer changes.

Gson only serializes instance fields, so a static `DEFAULTS` never ends up in the JSON. The on-disk format, keyed by field names like "crypticBooksEnabled", stays exactly as it is. I'll note this in the comment inside `save()`. That comment already contrasts the stored names with the short keys, so it should mention the new users of those short keys too.

For exposing defaults, `DEFAULTS.snapshot()` gives precisely the right shape: the same keys in the same `LinkedHashMap` order as the live snapshot. A public `defaults()` just returns that. Each call builds a fresh map, so callers cannot corrupt the stored defaults through it.

On top of that I'll add `modifiedKeys()`. It walks the live snapshot and collects, in snapshot order, the keys whose value differs from the default. It needs `LinkedHashSet` and `Set`, which are the only new imports.

Resetting a single toggle is best expressed through `setKey` rather than beside it. `resetKey(key)` looks the key up in the defaults map. If the lookup gives null, the name is unknown and the method returns false without saving, mirroring `setKey`'s exact-match, no-save behaviour for bad keys. Otherwise it delegates to `setKey` with the default. Matching, assignment and persistence then stay in one switch, and a future toggle needs only its `snapshot` and `setKey` cases for reset to work.

For resetting everything, I don't want five separate `setKey` calls. That would write the file five times. Instead, `resetAll()` copies all fields from `DEFAULTS` in one go and saves once.

That copy is exactly what `load()` already does by hand from the parsed object. So I'll pull the five assignments into a private `copyFrom(HreturnConfig other)` and have `load()` call `INSTANCE.copyFrom(loaded)`. The comment about copying rather than replacing, so that references from `get()` stay valid, moves with it. Its meaning is unchanged and it now covers both uses.

`load()` behaves identically afterwards:
- A null result from an empty file still skips the copy.
- Keys missing from the JSON still arrive as the constructor defaults on `loaded`.

Some concrete values, starting from a fresh instance:
- `modifiedKeys()` is empty, because every field matches `DEFAULTS`.
- After `setKey("tunnels", true)` and `setKey("behindYou", false)`, the snapshot reads crypticBooks=false, tunnels=true, randomFurnaces=true, fakePlayerSounds=true, behindYou=false.
- `modifiedKeys()` then yields tunnels and behindYou, in that order. `defaults()` still reports tunnels=false and behindYou=true.
- `resetKey("tunnels")` finds false in the defaults, calls `setKey("tunnels", false)`, saves and returns true. `modifiedKeys()` is then just behindYou.
- `resetKey("Tunnels")` finds nothing, because the key is case-sensitive, and returns false with no write.
- `resetAll()` puts behindYou back to true and leaves `modifiedKeys()` empty.

Before this change, the only route back was two `setKey` calls with values the user had to know.

Edge cases:
- A reset of a toggle that is already at its default still goes through `setKey`, so it saves and returns true. That matches what `setKey` does today when given the current value, and it keeps "recognized key" as the only meaning of the return value.
- `resetAll()` always saves, even when nothing differs. The result is idempotent, so that is harmless.
- If the save fails, the in-memory reset has already happened and the failure is only logged. This is the same contract `setKey` and `save()` already have.
- `DEFAULTS` must never be passed to `setKey` or returned from anywhere. Keeping it private, and only ever reading its fields or its snapshot, guarantees that.

Static initialization order is fine. `INSTANCE` and `DEFAULTS` are created by a constructor that touches no statics, and `GSON` is only needed once `load` or `save` runs.

Nothing existing changes for callers:
- `get()`, `snapshot()`, `setKey` and the public fields keep their names and results.
- `load()` and `save()` read and write the same JSON.
- The command code that suggests keys from `snapshot().keySet()` and checks `setKey`'s return keeps working untouched.
- Tests that assign fields directly on `get()` still affect the live instance and never the defaults.

A test should check the following:
- `defaults()` has the same key order as `snapshot()` and the five initializer values.
- After a couple of `setKey` changes, `modifiedKeys()` lists exactly those keys in snapshot order.
- `resetKey` on a known key restores its default and returns true.
- `resetKey` on an unknown or wrongly cased key returns false and leaves all values alone.
- `resetAll()` restores all five fields, even after they were assigned directly, and leaves `modifiedKeys()` empty.
- Loading a file that sets crypticBooks=true still lands on the live instance through the shared copy path.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,6 +20,9 @@
  * Persistent configuration toggles for Herobrine behaviors.
  *
  * <p>Backed by {@code hreturn.json} in {@link FabricLoader}'s config directory.</p>
+ *
+ * <p>Each toggle can be put back to its built-in default, singly or all at once, without
+ * deleting the file or restarting.</p>
  */
 public final class HreturnConfig {
 
@@ -40,6 +45,12 @@
      * Eager singleton. The field defaults apply until load copies values in.
      */
     private static final HreturnConfig INSTANCE = new HreturnConfig();
+
+    /**
+     * Untouched copy holding the built-in defaults. It is never loaded into, never saved and
+     * never handed out, so it always reflects the field initializers above.
+     */
+    private static final HreturnConfig DEFAULTS = new HreturnConfig();
     private static Path configFile;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -70,13 +81,7 @@
             // set in the constructor.
             HreturnConfig loaded = GSON.fromJson(r, HreturnConfig.class);
             if (loaded != null) {
-                // Fields are copied into the existing instance so references obtained from get()
-                // stay valid.
-                INSTANCE.crypticBooksEnabled = loaded.crypticBooksEnabled;
-                INSTANCE.tunnelsEnabled = loaded.tunnelsEnabled;
-                INSTANCE.randomFurnacesEnabled = loaded.randomFurnacesEnabled;
-                INSTANCE.fakePlayerSoundsEnabled = loaded.fakePlayerSoundsEnabled;
-                INSTANCE.behindYouEnabled = loaded.behindYouEnabled;
+                INSTANCE.copyFrom(loaded);
             }
             Hreturn.LOGGER.info("Loaded hreturn config from {}", configFile);
         } catch (IOException | JsonParseException e) {
@@ -97,8 +102,8 @@
             Files.createDirectories(configFile.getParent());
             try (Writer w = Files.newBufferedWriter(configFile)) {
                 // Only instance fields are written, under their field names (e.g.
-                // "crypticBooksEnabled"). These differ from the short keys used by snapshot and
-                // setKey.
+                // "crypticBooksEnabled"). These differ from the short keys used by snapshot,
+                // defaults, setKey and resetKey. The static DEFAULTS copy is not written.
                 GSON.toJson(INSTANCE, w);
             }
         } catch (IOException e) {
@@ -120,6 +125,32 @@
         m.put("fakePlayerSounds", fakePlayerSoundsEnabled);
         m.put("behindYou", behindYouEnabled);
         return m;
+    }
+
+    /**
+     * Returns the built-in default of every toggle, under the same keys and in the same order
+     * as {@link #snapshot()}.
+     *
+     * @return ordered map of toggle name -> default value
+     */
+    public Map<String, Boolean> defaults() {
+        return DEFAULTS.snapshot();
+    }
+
+    /**
+     * Returns the toggles whose current value differs from the built-in default.
+     *
+     * @return toggle names in {@link #snapshot()} order; empty if everything is at its default
+     */
+    public Set<String> modifiedKeys() {
+        Map<String, Boolean> defaults = defaults();
+        Set<String> changed = new LinkedHashSet<>();
+        snapshot().forEach((k, v) -> {
+            if (!v.equals(defaults.get(k))) {
+                changed.add(k);
+            }
+        });
+        return changed;
     }
 
     /**
@@ -144,4 +175,42 @@
         save();
         return true;
     }
+
+    /**
+     * Puts a single toggle back to its built-in default and persists immediately.
+     *
+     * @param key toggle name (case-sensitive), as accepted by {@link #setKey(String, boolean)}
+     * @return true if the key was recognized
+     */
+    public boolean resetKey(String key) {
+        // Unknown keys return false without saving, same as setKey.
+        Boolean def = DEFAULTS.snapshot().get(key);
+        if (def == null) {
+            return false;
+        }
+        return setKey(key, def);
+    }
+
+    /**
+     * Puts every toggle back to its built-in default and persists once.
+     */
+    public void resetAll() {
+        copyFrom(DEFAULTS);
+        save();
+    }
+
+    /**
+     * Copies every toggle from {@code other} into this instance.
+     *
+     * @param other source of the values
+     */
+    private void copyFrom(HreturnConfig other) {
+        // Fields are copied into the existing instance so references obtained from get()
+        // stay valid.
+        crypticBooksEnabled = other.crypticBooksEnabled;
+        tunnelsEnabled = other.tunnelsEnabled;
+        randomFurnacesEnabled = other.randomFurnacesEnabled;
+        fakePlayerSoundsEnabled = other.fakePlayerSoundsEnabled;
+        behindYouEnabled = other.behindYouEnabled;
+    }
 }
